The permission flow tests cover only the main paths and leave several outcomes unchecked. Nothing confirms that the request the screen makes carries its permission and code 5. Nothing checks that a grant shows no dialog, or that nothing reaches the screen while a dialog is still open. Three paths are never tried: declining the rationale at once, agreeing to it and then granting, and coming back from settings without granting. The directly requested code 0 is not checked for staying silent either. Any of these could regress unnoticed. The tests should pin each of them down.

The test class drives one screen, `AskingActivity`. Its `ask()` calls `requestPermission` with the rationale text, the settings text, request code 5 and the screen itself as callback. Each hook the base flow reaches appends an entry to `heard`, so the tests can compare a single string that records both which calls happened and their order. The setup method shows the screen and calls `ask()`, so every test begins with one pending request.

Today four tests exercise the flow. The grant test answers with a grant and compares `heard` to "granted android.permission.RECORD_AUDIO 5;onGranted;". The rationale test turns the rationale on, refuses, checks that the dialog message is "rationale", taps Yes, refuses again, taps No and expects "onDenied;". The settings test refuses without a rationale, checks the "settings" message, taps OK, checks the started intent's action and package data, grants the permission on the application shadow, delivers the result and expects the grant string. The last test requests code 0 directly on a second screen, refuses it, and asserts that no dialog appeared.

The weakness is in what none of these lines check. The request itself is never inspected. If `requestPermission` passed the wrong code or the wrong permission to the system, the grant test could still pass as long as the base flow echoed back whatever it stored. The intermediate states go unchecked too. In the rationale and settings tests, `heard` is read only at the end, so a flow that reported onDenied as soon as the dialog appeared and then reported it again would still have to match "onDenied;" exactly. But a flow that reported early and then nothing on No would slip past as long as the final string happened to match. In the settings test, a premature "onDenied;" before the return would simply make the final comparison fail, without showing where the fault lies.

Three paths that a user can take through the dialogs have no test at all. The first is tapping No on the very first rationale dialog. The second is tapping Yes and then granting on the second request, which is the success path the rationale exists for. The third is tapping OK on the settings dialog and coming back without granting. The existing test comments already describe the flow's intent: Yes asks again, No reports onDenied, and the return from settings checks the permission again. Each of these paths follows from that description, but none is pinned.

I want the new cases to read like the existing ones. That means the same `answerPermission` and `tap` helpers from the host class, `ShadowAlertDialog.getLatestAlertDialog()` for the dialog, and comparisons of the whole `heard` string rather than substring checks. Comparing the whole string keeps the order and the absence of extra calls under test in one assertion, which is the point the `heard` field's own comment makes.

To inspect the request I use Robolectric's activity shadow, which `shadowOf` already gives the file. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with public `requestCode` and `requestedPermissions` fields. I wrap this in a small private helper, `assertRequested`, that compares the code and compares the array against a one-element array holding `PERMISSION`. The helper needs two imports: `assertArrayEquals` and `ShadowActivity`. I considered checking the request only inside the grant test. A separate test that runs before any answer states the precondition more clearly: the request carries code 5, `heard` is still empty, and no dialog is showing. For the setup's request, this helper gives requestCode 5 and requestedPermissions {RECORD_AUDIO}, so the new test passes exactly when the base forwards what `ask()` passed.

I use the same helper in the last test for the second screen, where `ActivityCompat.requestPermissions` is called with code 0. There it confirms that the refused request really was the code 0 one and not something left over. I also add an assertion that `other.heard` stays empty. The base did not register a callback for that code, so neither onDenied nor onGranted should fire. That sharpens the test's claim that the refusal is left to the screen.

In the grant test I add an `assertNull` on the latest dialog, because a grant should never show the rationale or the settings text. In the rationale test I assert, right after the first refusal, that `heard` is still the empty string: the dialog is up and nothing has been decided. In the settings test I add the same empty check after tapping OK and before granting, with a comment saying that nothing is reported while the user is away in settings. None of these loosen an existing check. They only add checkpoints between the steps that are already there.

The three new path tests are short. The first declines at once: it turns the rationale on, refuses, taps the negative button and expects "onDenied;". The second agrees: it turns the rationale on, refuses, taps the positive button, then grants and expects "granted android.permission.RECORD_AUDIO 5;onGranted;". The second request must carry code 5 again for the screen hook to record the 5, so this test also covers the code surviving the re-request. The third returns from settings empty-handed: it refuses without a rationale, taps OK, takes the started intent, delivers the result without granting anything and expects "onDenied;".

One edge case is how the rationale flag behaves across tests. `setShouldShowRequestPermissionRationale` is set on the package manager shadow, which Robolectric resets between tests. That is why the settings tests, which never set it, get the settings dialog today, and the new settings-return test relies on the same default. Another is the dialog shadow: `getLatestAlertDialog()` is also reset per test, which the existing last test already depends on when it asserts null. So the new null check in the grant test is just as sound.

The third path deserves care. After the user comes back from settings, the base presumably checks `checkSelfPermission` and reports onDenied when it is still refused. That is what "the permission is checked again" in the existing comment implies. Still, it is the one expectation here that I infer rather than read off an existing assertion, so it is worth confirming against the base flow when the test first runs. It must also report only onDenied, without a fresh dialog loop, for the string to match. The result code passed in is 0, the same value the existing settings test uses, so the base cannot rely on the result code to decide.

Nothing outside this class changes. `AskingActivity`, its `heard` field and the setup method keep their names and behaviour. The helpers from the host class are used exactly as before, and the existing assertions all stay in place with their texts and order. The file gains four tests and one helper, and the existing tests gain checkpoints. Every user-visible outcome of the base permission flow now has an exact expected record: the grant, both dialog answers, the re-request and the settings round trip in both directions.

@@ -6,6 +6,7 @@
  */
 package com.zallalin.aplication.template;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PermissionFlowTest extends AppHost {
@@ -65,12 +67,22 @@
     }
 
     @Test
+    public void askingRequestsThePermissionWithItsCodeAndReportsNothingYet() {
+        // Before any answer the request carries code 5, the screen has heard nothing and no dialog
+        // is showing.
+        assertRequested(screen, 5);
+        assertEquals("", screen.heard);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void grantReachesScreenAndCallback() {
         answerPermission(screen, PackageManager.PERMISSION_GRANTED);
 
         // A grant reaches both the screen's hook, with the request code, and the callback, in that
-        // order.
+        // order, and shows no dialog.
         assertEquals("granted " + PERMISSION + " 5;onGranted;", screen.heard);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -81,11 +93,35 @@
         answerPermission(screen, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("rationale", shadowOf(dialog).getMessage().toString());
+        // While the dialog is open nothing has been decided, so nothing is reported yet.
+        assertEquals("", screen.heard);
 
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
         answerPermission(screen, PackageManager.PERMISSION_DENIED);
         tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("onDenied;", screen.heard);
+    }
+
+    @Test
+    public void refusalWithRationaleAndNoAtOnceReportsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        // No on the first rationale dialog reports only onDenied, without asking again.
+        answerPermission(screen, PackageManager.PERMISSION_DENIED);
+        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("onDenied;", screen.heard);
+    }
+
+    @Test
+    public void refusalWithRationaleThenYesAndGrantReachesScreenAndCallback() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        // Yes asks again with the same code, and a grant then gives the same calls as a direct
+        // grant.
+        answerPermission(screen, PackageManager.PERMISSION_DENIED);
+        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerPermission(screen, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("granted " + PERMISSION + " 5;onGranted;", screen.heard);
     }
 
     @Test
@@ -102,6 +138,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
 
+        // Nothing is reported while the user is away in the settings.
+        assertEquals("", screen.heard);
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         // On return from settings the permission is checked again; once granted there, it gives
         // the same calls as a direct grant.
@@ -110,13 +149,34 @@
     }
 
     @Test
+    public void returnFromSettingsWithoutGrantReportsDenied() {
+        answerPermission(screen, PackageManager.PERMISSION_DENIED);
+        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // The permission is still refused when the user comes back, so only onDenied is reported.
+        shadowOf(screen).receiveResult(settings, 0, null);
+        assertEquals("onDenied;", screen.heard);
+    }
+
+    @Test
     public void refusalOfARequestTheBaseDidNotMakeIsLeftToTheScreen() {
         AskingActivity other = show(AskingActivity.class, null);
         // Code 0 is requested directly, not through requestPermission, so the base shows no dialog
         // when it is refused.
         ActivityCompat.requestPermissions(other, new String[]{PERMISSION}, 0);
+        assertRequested(other, 0);
         answerPermission(other, PackageManager.PERMISSION_DENIED);
 
+        // Neither a dialog nor a callback follows, since the base registered none for code 0.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", other.heard);
+    }
+
+    /** Checks that the last request from the activity asked for PERMISSION alone, with the given code. */
+    private static void assertRequested(AskingActivity activity, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
     }
 }
